The paid and unpaid instalment bottom sheets share one set of nullable view fields on the fragment. The code that fills a sheet therefore works only if the matching sheet was built just before. If that order is broken, nothing fails: the text is silently dropped or lands in an older sheet. Filling a sheet should be impossible without the views of the sheet being filled, and each sheet should know only the views its own layout has. The notes row logic, repeated for all three cases, should exist once. What users see and can tap must stay the same.

A tap on an instalment leads to one of three cases: a paid instalment, an unpaid one in tutor view, and an unpaid one for anybody else. Each case makes three calls: one builds the dialog, one fills it, and one shows it. The build step stores every view it finds in a field of the fragment, and the fill step reads those fields back. Nothing in the signatures says that the two steps are connected.

The cause of the awkwardness is that `nameView`, `installmentView`, `amountView` and `notesView` serve both layouts. `showPaidSheet` assigns them from the paid layout and `showUnpaidSheet` assigns them from the unpaid layout, so their meaning depends on which method ran last. The remaining fields belong to one layout only and keep their old value when the other sheet is built. After a paid tap followed by an unpaid tap, `paymentModeView` still points into the paid layout while `amountView` points into the unpaid one.

I want to be precise about the severity. All three branches of the tap listener call the methods in the right order today, so no user gets a wrong sheet from these lines. The weakness is that the correct order is held up only by comments. Someone who adds a fourth case, or moves a call, gets no help from the compiler and no exception at run time.

Two concrete sequences show this. Suppose the fill call came before the build call in the paid branch, and the first tap is a paid instalment with the transaction name "Term fee" and number 2. Every field is still null, each `?.` skips its assignment, and the sheet opens with whatever the layout holds by default. On a second paid tap the fields point into the first sheet, so the texts go there and the new sheet again stays unfilled.

The smallest remedy is to let the build step return the views and let the fill step demand them. I add two small private classes, `PaidSheetViews` and `UnpaidSheetViews`, each of which takes the inflated root and looks up its own ids. `bindPaidDetails` takes the first type, and `bindDueDetails` and `bindUpcomingDetails` take the second. With that, the swapped order from the example no longer compiles, because there is no argument to pass yet. Passing the wrong sheet's views does not compile either.

For correct calls the outcome is the same. Take that paid instalment again, for a viewer who is not a tutor. Under the present lines the name view shows "Term fee", the instalment view shows the `installment_number` string formatted with 2, and the view-record action is hidden. Under the new lines the same expressions are assigned to the same ids, and only the route to the view differs.

I considered one holder class for both layouts, with null for whatever a layout lacks. That would keep the main flaw, because code for the paid sheet could still refer to `dueDateView` and quietly do nothing. I also considered moving the fill code into the holders. The fill code needs `getString`, `presenter`, `dateFormat` and the click handlers of the fragment, so the holders would need a reference back to the fragment, and I would gain little from it.

The dialogs themselves stay in `paidDetailsSheet` and `unpaidDetailsSheet`. The comment on those fields says that the click handlers dismiss the latest sheet of each kind through them, and that contract is separate from the views. Leaving it alone means that the handlers keep their signatures. It also keeps this change about one thing, namely which views a fill step writes to.

The view properties in the holders remain nullable, although they are now set exactly once. `findViewById` returns null when a layout has no such id, and the present code tolerates that through `?.`. Non-null types would turn a missing id into a crash when the sheet is built. Both layouts probably define every id that is looked up, but that still has to be checked for every layout variant, so I keep the tolerant form here.

The block for the notes row appears three times with the same condition, the same `"%s%s"` format and the same label. Since each copy has to change its view reference anyway, I move it into one helper, `bindNotes`, which receives the notes view and the transaction. For remarks of "Paid in cash" the row is visible and shows the label directly followed by that text. For remarks that are null or "" the row is `GONE`. Both results match what each of the three copies does now.

I do not merge the amount lines, although they look alike. `bindDueDetails` calculates the total with `presenter.getTaxValue()`, while the other two methods use the transaction's own `taxValue`. A shared helper would either hide that difference or remove it, and removing it could change the amount a tutor sees. The due date conversion occurs twice, and I leave it in place because it is one plain call.

The failure path needs attention too. In tutor view a malformed due date makes `dateFormat` throw `ParseException` in the middle of filling, and the listener's catch is there for that case. The sheet is then built but never shown. The new lines keep the build, fill and show order inside the same `try`, so this stays as it is. The only difference is that the half-filled holder is a local value and is not left behind in fields for the next tap to find.

I also rename the two build methods to `buildPaidSheet` and `buildUnpaidSheet`. Neither of them shows anything, since the listener calls `show()` afterwards, and a method that returns views should not claim to show a sheet. Both are private, so no other file can depend on the old names. The file header and the method comments describe the shared fields and the required order, so they have to be rewritten along with the code. Otherwise they would warn about a trap that is gone. The profile screen creates this fragment through `newInstance` with the meta data and the tab, and injection takes the fragment itself, so neither is affected.

A test should go through the tap listener, because everything else here is private. It should open a paid instalment, then an unpaid one, and check that the second sheet shows its own name, amount and due date while the texts of the first are unchanged. It should repeat the unpaid case with and without tutor view, since one shows the edit, record and reminder actions and the other hides them. Remarks that are null, empty and filled should be checked on each sheet, and a malformed due date in tutor view should leave no sheet on screen.

@@ -3,9 +3,9 @@
  * and actions when an instalment is tapped. The fragment is the view for an injected presenter. It
  * asks the presenter for fee status by the metaData userId and tab category, and the presenter
  * calls back showPaymentsData, showPaymentsEmpty and the loading methods. A tap is routed by
- * isPaid and presenter.isTutorView to one of two sheets. Each showXSheet call rebuilds its dialog
- * and rebinds the shared view fields, so the matching bindXDetails must run after it and before
- * show. Screens launched for result reload the fee status when they return.
+ * isPaid and presenter.isTutorView to one of two sheets. Each buildXSheet call creates a new dialog
+ * and returns the views of its layout, which the matching bindXDetails takes as an argument and
+ * fills before show. Screens launched for result reload the fee status when they return.
  */
 package app.base.inject
 
@@ -63,28 +63,11 @@
 
 class UserPaymentsFragment : BaseFragment(), PaymentsView {
     /**
-     * amountView and the other nullable view fields are shared by both bottom sheets.
-     * showPaidSheet and showUnpaidSheet reassign them from a freshly inflated layout, so the
-     * fields always point into the most recently built sheet. Fields that exist in only one layout
-     * keep whatever they last held.
-     */
-    private var amountView: TextView? = null
-    /**
      * Assigned in onCreateView. Any access before that throws
      * UninitializedPropertyAccessException, and so do showLoading, hideLoading and the show
      * methods.
      */
     private lateinit var binding: StudentPaymentsBinding
-    private var dueDateView: TextView? = null
-    private var notesView: TextView? = null
-    private var recordPaymentView: TextView? = null
-    private var sendReminderView: TextView? = null
-    private var payFeesView: TextView? = null
-    private var ezCredLayout: LinearLayout? = null
-    private var paymentModeView: TextView? = null
-    private var receiptDateView: TextView? = null
-    private var downloadReceiptView: TextView? = null
-    private var viewRecordView: TextView? = null
 
     /**
      * Filled by activityComponent.inject in initDependencies. Its type parameter is PaymentsView,
@@ -103,10 +86,6 @@
      */
     private var unpaidDetailsSheet: BottomSheetDialog? = null
     private var paidDetailsSheet: BottomSheetDialog? = null
-    private var nameView: TextView? = null
-    private  var editLayout: View? = null
-    private var installmentView: TextView? = null
-    private  var dateView: TextView? = null
     /**
      * Created in onViewCreated. Until then, adapter?.setData in showPaymentsData does nothing.
      */
@@ -166,10 +145,10 @@
      * number, a relative due time, the total amount and the edit, record and reminder actions, and
      * it hides the pay button.
      */
-    private fun bindDueDetails(feeTransaction: FeeTransaction) {
-        nameView?.text = feeTransaction.student.name
-
-        installmentView?.text =
+    private fun bindDueDetails(sheet: UnpaidSheetViews, feeTransaction: FeeTransaction) {
+        sheet.nameView?.text = feeTransaction.student.name
+
+        sheet.installmentView?.text =
             String.format(
                 Locale.getDefault(), getString(co.edvin.yaakj.R.string.installment_name_number),
                 feeTransaction.transactionName, feeTransaction.instalmentNumber
@@ -178,115 +157,109 @@
         // Parses the UTC ISO due date with dateFormat and renders it relative to now with day
         // resolution. A due date 48 hours ahead reads like "in 2 days". A malformed date throws
         // ParseException, which the tap listener catches before the sheet is shown.
-        dateView?.text = DateUtils.getRelativeTimeSpanString(
+        sheet.dateView?.text = DateUtils.getRelativeTimeSpanString(
             (this.dateFormat?.parse(feeTransaction.dueDate))!!.time,
             System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
         )
 
         // Unlike the upcoming and paid sheets, this one takes the tax value from
         // presenter.getTaxValue() instead of the transaction's own taxValue.
-        amountView?.text = AppUtils.getInstance().formatCurrency(
+        sheet.amountView?.text = AppUtils.getInstance().formatCurrency(
             DateUtils2.calculateTotalAmount(feeTransaction.discountedAmount, feeTransaction.taxType, this.presenter.getTaxValue()).toString()
         )
 
        // The source pattern matches dateFormat's ISO UTC pattern. The output uses the app-wide
        // display format.
-       dueDateView?.text = DateUtils3.convertTimeZoneFormat(
+       sheet.dueDateView?.text = DateUtils3.convertTimeZoneFormat(
            feeTransaction.dueDate,
            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
            DateUtils3.DISPLAY_DATE_FORMAT
        )
 
-        // TextUtils.isEmpty treats null and "" alike, so both hide the notes row. The label and
-        // the remarks are joined by "%s%s" with no separator, so any spacing has to come from the
-        // label string.
+        bindNotes(sheet.notesView, feeTransaction)
+
+       // Each listener captures this tap's feeTransaction. The sheet is rebuilt per tap, so no
+       // listener from an earlier instalment survives.
+       sheet.editLayout?.setOnClickListener { view: View ->
+                this.openInstalments(feeTransaction, view)
+        }
+
+        sheet.recordPaymentView?.setOnClickListener { view: View ->
+            this.onRecordPaymentClick(feeTransaction, view)
+        }
+
+        sheet.sendReminderView?.setOnClickListener { view: View ->
+            this.onSendReminderClick(feeTransaction, view)
+        }
+
+        // The tutor-facing due sheet never offers the pay action.
+        sheet.payFeesView?.visibility = View.GONE
+    }
+
+    /**
+     * Fills the notes row, which works the same way on every sheet. TextUtils.isEmpty treats null
+     * and "" alike, so both hide the row. The label and the remarks are joined by "%s%s" with no
+     * separator, so any spacing has to come from the label string.
+     */
+    private fun bindNotes(notesView: TextView?, feeTransaction: FeeTransaction) {
         if (!TextUtils.isEmpty(feeTransaction.remarks)) {
             notesView?.visibility = View.VISIBLE
             notesView?.text = String.format(
                 Locale.getDefault(),
                 "%s%s",
-                getString(co.edvin.yaakj.R.string.notes_with_colon),
+                getString(R.string.notes_with_colon),
                 feeTransaction.remarks
             )
         } else {
             notesView?.visibility = View.GONE
         }
-
-       // Each listener captures this tap's feeTransaction. The sheet is rebuilt per tap, so no
-       // listener from an earlier instalment survives.
-       editLayout?.setOnClickListener { view: View ->
-                this.openInstalments(feeTransaction, view)
-        }
-
-        recordPaymentView?.setOnClickListener { view: View ->
-            this.onRecordPaymentClick(feeTransaction, view)
-        }
-
-        sendReminderView?.setOnClickListener { view: View ->
-            this.onSendReminderClick(feeTransaction, view)
-        }
-
-        // The tutor-facing due sheet never offers the pay action.
-        payFeesView?.visibility = View.GONE
-
-
     }
 
     /**
      * Fills the unpaid sheet for a non-tutor viewer. It hides the tutor-only edit, record and
      * reminder actions and the relative date, and offers payment instead.
      */
-    private fun bindUpcomingDetails(feeTransaction: FeeTransaction) {
-
-        nameView?.setText(feeTransaction.transactionName)
-
-        installmentView?.text = String.format(
+    private fun bindUpcomingDetails(sheet: UnpaidSheetViews, feeTransaction: FeeTransaction) {
+
+        sheet.nameView?.setText(feeTransaction.transactionName)
+
+        sheet.installmentView?.text = String.format(
                 Locale.getDefault(),
                 getString(co.edvin.yaakj.R.string.installment_number), feeTransaction.instalmentNumber
             )
 
-        dateView?.visibility = View.GONE
-
-        amountView?.text = AppUtils.getInstance().formatCurrency(
+        sheet.dateView?.visibility = View.GONE
+
+        sheet.amountView?.text = AppUtils.getInstance().formatCurrency(
             DateUtils2.calculateTotalAmount(feeTransaction.discountedAmount, feeTransaction.taxType, feeTransaction.taxValue).toString()
         )
-        dueDateView?.text = DateUtils3.convertTimeZoneFormat(
+        sheet.dueDateView?.text = DateUtils3.convertTimeZoneFormat(
             feeTransaction.dueDate,
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             DateUtils3.DISPLAY_DATE_FORMAT
         )
 
-        if (!TextUtils.isEmpty(feeTransaction.remarks)) {
-            notesView?.visibility = View.VISIBLE
-            notesView?.text = String.format(
-                Locale.getDefault(),
-                "%s%s",
-                getString(co.edvin.yaakj.R.string.notes_with_colon),
-                feeTransaction.remarks
-            )
-        } else {
-            notesView?.visibility = View.GONE
-        }
-
-        editLayout?.visibility = View.GONE
-        recordPaymentView?.visibility = View.GONE
-        sendReminderView?.visibility = View.GONE
+        bindNotes(sheet.notesView, feeTransaction)
+
+        sheet.editLayout?.visibility = View.GONE
+        sheet.recordPaymentView?.visibility = View.GONE
+        sheet.sendReminderView?.visibility = View.GONE
         // The default label is set first and replaced below only when ezEMIActive is YES. In that
         // case the ezCred row is also shown and wired, so the two pay paths appear together.
-        payFeesView?.setText(getString(co.edvin.yaakj.R.string.pay_fees))
+        sheet.payFeesView?.setText(getString(co.edvin.yaakj.R.string.pay_fees))
 
         if (feeTransaction.ezEMIActive == AppConstants.TriState.YES.value) {
-            payFeesView?.setText(getString(co.edvin.yaakj.R.string.pay_full_fees))
-            ezCredLayout?.visibility = View.VISIBLE
-            ezCredLayout?.setOnClickListener { view: View -> this.onEzPayClick(feeTransaction, view) }
-        } else {
-            ezCredLayout?.visibility = View.GONE
-        }
-
-        payFeesView?.visibility = View.VISIBLE
+            sheet.payFeesView?.setText(getString(co.edvin.yaakj.R.string.pay_full_fees))
+            sheet.ezCredLayout?.visibility = View.VISIBLE
+            sheet.ezCredLayout?.setOnClickListener { view: View -> this.onEzPayClick(feeTransaction, view) }
+        } else {
+            sheet.ezCredLayout?.visibility = View.GONE
+        }
+
+        sheet.payFeesView?.visibility = View.VISIBLE
         // This listener is attached in both branches, so the full pay action is always available
         // on this sheet.
-        payFeesView?.setOnClickListener { view: View -> this.onPayFeesClick(feeTransaction, view) }
+        sheet.payFeesView?.setOnClickListener { view: View -> this.onPayFeesClick(feeTransaction, view) }
 
     }
 
@@ -294,24 +267,24 @@
      * Fills the paid sheet. A non-tutor sees the transaction name with its number. A tutor sees
      * the student's name plus the transaction name and number, matching the due sheet.
      */
-    private fun bindPaidDetails(feeTransaction: FeeTransaction) {
+    private fun bindPaidDetails(sheet: PaidSheetViews, feeTransaction: FeeTransaction) {
 
         if (!this.presenter.isTutorView()) {
-            nameView?.setText(feeTransaction.transactionName)
-            installmentView?.text = String.format(
+            sheet.nameView?.setText(feeTransaction.transactionName)
+            sheet.installmentView?.text = String.format(
                     Locale.getDefault(),
                     getString(co.edvin.yaakj.R.string.installment_number), feeTransaction.instalmentNumber
             )
         } else {
-            nameView?.text = feeTransaction.student.name
-            installmentView?.text = String.format(
+            sheet.nameView?.text = feeTransaction.student.name
+            sheet.installmentView?.text = String.format(
                     Locale.getDefault(),
                     getString(co.edvin.yaakj.R.string.installment_name_number),
                     feeTransaction.transactionName, feeTransaction.instalmentNumber
             )
         }
 
-        paymentModeView?.text =
+        sheet.paymentModeView?.text =
             String.format(
                 Locale.getDefault(),
                 getString(co.edvin.yaakj.R.string.paid_by_paymentmode),
@@ -319,38 +292,28 @@
             )
         // Total is computed from the discounted amount with the transaction's own tax type and
         // value, then formatted as currency.
-        amountView?.text = AppUtils.getInstance().formatCurrency(
+        sheet.amountView?.text = AppUtils.getInstance().formatCurrency(
             DateUtils2.calculateTotalAmount(feeTransaction.discountedAmount, feeTransaction.taxType, feeTransaction.taxValue).toString()
         )
         // Shows when the payment was received, taken from receiptDate rather than the due date.
-        receiptDateView?.text = DateUtils3.convertTimeZoneFormat(
+        sheet.receiptDateView?.text = DateUtils3.convertTimeZoneFormat(
             feeTransaction.receiptDate,
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             DateUtils3.DISPLAY_DATE_FORMAT
         )
 
-        if (!TextUtils.isEmpty(feeTransaction.remarks)) {
-            notesView?.visibility = View.VISIBLE
-            notesView?.text = String.format(
-                Locale.getDefault(),
-                "%s%s",
-                getString(co.edvin.yaakj.R.string.notes_with_colon),
-                feeTransaction.remarks
-            )
-        } else {
-            notesView?.visibility = View.GONE
-        }
-
-     downloadReceiptView?.setOnClickListener { view: View ->
+        bindNotes(sheet.notesView, feeTransaction)
+
+        sheet.downloadReceiptView?.setOnClickListener { view: View ->
             this.onReceiptClick(feeTransaction, view)
-     }
+        }
 
         // Only tutors get the view-record action, which opens the instalments screen for this fee.
         if (!this.presenter.isTutorView()) {
-            viewRecordView?.visibility = View.GONE
-        } else {
-            viewRecordView?.visibility = View.VISIBLE
-            viewRecordView?.setOnClickListener { view: View ->
+            sheet.viewRecordView?.visibility = View.GONE
+        } else {
+            sheet.viewRecordView?.visibility = View.VISIBLE
+            sheet.viewRecordView?.setOnClickListener { view: View ->
                 this.onViewRecordClick(feeTransaction, view)
             }
         }
@@ -600,52 +563,68 @@
     }
 
     /**
-     * Creates a fresh paid-details dialog and points the shared view fields at its layout.
-     * Inflating with a null parent is fine because setContentView gives the view its container. It
-     * must run before bindPaidDetails, or the binding writes into the previous sheet's views.
-     */
-    private fun showPaidSheet() {
+     * Creates a fresh paid-details dialog and returns the views of its layout for bindPaidDetails.
+     * Inflating with a null parent is fine because setContentView gives the view its container.
+     * The caller shows the dialog once it is filled.
+     */
+    private fun buildPaidSheet(): PaidSheetViews {
         this.paidDetailsSheet =
             BottomSheetDialog(this.requireContext())
         val view = this.layoutInflater.inflate(
             co.edvin.yaakj.R.layout.layout_bottom_sheet_paid_details,
             null
         )
-        this.nameView = view.findViewById(co.edvin.yaakj.R.id.tv_name)
-        this.installmentView = view.findViewById(co.edvin.yaakj.R.id.tv_installment)
-        this.paymentModeView = view.findViewById(co.edvin.yaakj.R.id.tv_payment_mode)
-        this.amountView = view.findViewById(co.edvin.yaakj.R.id.tv_amount)
-        this.receiptDateView = view.findViewById(co.edvin.yaakj.R.id.tv_receipt_date)
-        this.notesView = view.findViewById(co.edvin.yaakj.R.id.tv_notes)
-        this.downloadReceiptView = view.findViewById(co.edvin.yaakj.R.id.tv_download_receipt)
-        this.viewRecordView = view.findViewById(co.edvin.yaakj.R.id.tv_view_record)
         this.paidDetailsSheet?.setContentView(view)
+        return PaidSheetViews(view)
     }
 
     /**
      * Same pattern for the unpaid and upcoming layout, which also holds the edit, due-date,
-     * reminder, pay and ezCred views. Both bindDueDetails and bindUpcomingDetails rely on it
-     * having run first.
-     */
-    private fun showUnpaidSheet() {
+     * reminder, pay and ezCred views. Both bindDueDetails and bindUpcomingDetails take the views
+     * it returns.
+     */
+    private fun buildUnpaidSheet(): UnpaidSheetViews {
         this.unpaidDetailsSheet =
             BottomSheetDialog(this.requireContext())
         val view = this.layoutInflater.inflate(
             co.edvin.yaakj.R.layout.layout_bottom_sheet_unpaid_upcoming_details,
             null
         )
-        this.nameView = view.findViewById(co.edvin.yaakj.R.id.tv_name)
-        this.editLayout = view.findViewById(co.edvin.yaakj.R.id.ll_edit)
-        this.installmentView = view.findViewById(co.edvin.yaakj.R.id.tv_installment)
-        this.dateView = view.findViewById(co.edvin.yaakj.R.id.tv_date)
-        this.amountView = view.findViewById(co.edvin.yaakj.R.id.tv_amount)
-        this.dueDateView = view.findViewById(co.edvin.yaakj.R.id.tv_due_date)
-        this.notesView = view.findViewById(co.edvin.yaakj.R.id.tv_notes)
-        this.recordPaymentView = view.findViewById(co.edvin.yaakj.R.id.tv_record_payment)
-        this.sendReminderView = view.findViewById(co.edvin.yaakj.R.id.tv_send_reminder)
-        this.payFeesView = view.findViewById(co.edvin.yaakj.R.id.tv_pay_fees)
-        this.ezCredLayout = view.findViewById(co.edvin.yaakj.R.id.ll_pay_fees_with_ez_cred)
         this.unpaidDetailsSheet?.setContentView(view)
+        return UnpaidSheetViews(view)
+    }
+
+    /**
+     * The views of one inflated paid-details layout. Each instance belongs to a single sheet. A
+     * view is null only if the layout has no such id, and binding then skips it.
+     */
+    private class PaidSheetViews(root: View) {
+        val nameView: TextView? = root.findViewById(R.id.tv_name)
+        val installmentView: TextView? = root.findViewById(R.id.tv_installment)
+        val paymentModeView: TextView? = root.findViewById(R.id.tv_payment_mode)
+        val amountView: TextView? = root.findViewById(R.id.tv_amount)
+        val receiptDateView: TextView? = root.findViewById(R.id.tv_receipt_date)
+        val notesView: TextView? = root.findViewById(R.id.tv_notes)
+        val downloadReceiptView: TextView? = root.findViewById(R.id.tv_download_receipt)
+        val viewRecordView: TextView? = root.findViewById(R.id.tv_view_record)
+    }
+
+    /**
+     * The views of one inflated unpaid layout, used for both the due and the upcoming details.
+     * Missing ids are treated as in PaidSheetViews.
+     */
+    private class UnpaidSheetViews(root: View) {
+        val nameView: TextView? = root.findViewById(R.id.tv_name)
+        val editLayout: View? = root.findViewById(R.id.ll_edit)
+        val installmentView: TextView? = root.findViewById(R.id.tv_installment)
+        val dateView: TextView? = root.findViewById(R.id.tv_date)
+        val amountView: TextView? = root.findViewById(R.id.tv_amount)
+        val dueDateView: TextView? = root.findViewById(R.id.tv_due_date)
+        val notesView: TextView? = root.findViewById(R.id.tv_notes)
+        val recordPaymentView: TextView? = root.findViewById(R.id.tv_record_payment)
+        val sendReminderView: TextView? = root.findViewById(R.id.tv_send_reminder)
+        val payFeesView: TextView? = root.findViewById(R.id.tv_pay_fees)
+        val ezCredLayout: LinearLayout? = root.findViewById(R.id.ll_pay_fees_with_ez_cred)
     }
 
     /**
@@ -700,18 +679,18 @@
                 try {
                     when {
                         feeRecord.isPaid == AppConstants.TriState.YES.value -> {
-                            showPaidSheet()
-                            bindPaidDetails(feeRecord)
+                            val sheet = buildPaidSheet()
+                            bindPaidDetails(sheet, feeRecord)
                             paidDetailsSheet?.show()
                         }
                         this@UserPaymentsFragment.presenter.isTutorView() -> {
-                            showUnpaidSheet()
-                            bindDueDetails(feeRecord)
+                            val sheet = buildUnpaidSheet()
+                            bindDueDetails(sheet, feeRecord)
                             unpaidDetailsSheet?.show()
                         }
                         else -> {
-                            showUnpaidSheet()
-                            bindUpcomingDetails(feeRecord)
+                            val sheet = buildUnpaidSheet()
+                            bindUpcomingDetails(sheet, feeRecord)
                             unpaidDetailsSheet?.show()
                         }
                     }
